A tip's phone number is only tappable when it is eleven digits written in one run and the tip holds no other digits. A number written as 138-0000-0000, one that sits beside opening hours, or two numbers in the same tip all show as plain text, so the user has to retype them.

Every eleven-digit number in a tip should be styled and tappable, whether written in one run or grouped 3-4-4 with single hyphens or spaces. Tapping a grouped number should act on its digits alone. Tips without such a number should still show as plain text.

At present `convert` treats the whole line as if it could hold only one number and nothing else numeric. It strips every non-digit out of `content`, and goes on only if the leftover string has a length of exactly 11. It then splits `content` on that string, and more than one piece means that the digits stand together. Both tests look at the line's digits as a whole, so neither can tell a phone number from the other digits around it.

Take the tip "Call 138-0000-0000". `content` is "* Call 138-0000-0000" and `phone` becomes "13800000000", which passes the length check. The split finds no such run in `content`, though, so it returns a single piece and the plain branch is used. Now take "Ring 13800000000 before 18:00". The four digits of the time are joined to the number, `phone` has 15 characters, and the length check already fails. Two numbers in one tip give 22 digits and end the same way.

The cause is that the code discards the positions of the digits first and tries to recover them afterwards. Relaxing the checks would not help, because `start` is the first occurrence of the number's first digit, which is wrong when that digit also appears earlier in the line, and `end` is fixed at `start + 11`, which is too short once separators are inside. I prefer to search `content` directly with a regular expression, since each match brings its own range and the length arithmetic disappears.

The pattern is three digits, an optional hyphen or space, four digits, the same separator again, and four digits. The back-reference makes the grouping consistent, so "138-0000 0000" stays plain. The lookbehind and lookahead refuse a digit on either side, which keeps a twelve-digit run from being linked in part. Any line that is linked today has exactly one unbroken run of eleven digits and no others, so it still matches, with the same start and end. The pattern goes in a private top-level value so that it is not compiled again for every bound row.

With the new lines, "* Call 138-0000-0000" yields one match from 7 to 20, and `phone` is "13800000000" after the hyphens are filtered out. "* Ring 13800000000 before 18:00" yields one match from 7 to 18, and the time is left alone. I keep `phone` as bare digits because the click handler probably reads it, and it has never held separators. The span itself covers the hyphens too, so the whole written number is styled and can be tapped.

Several matches mean a loop. The `StyleSpan`, the `ForegroundColorSpan` and the `ClickableSpan` have to be created inside it, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The view and the `SpannableString` belong before the loop, and the movement method and the final text assignment belong after it, so that they happen once per row. The two plain branches become one, since the only question left is whether there is any match at all.

The pattern judges shape and not meaning. A landline written as 010-1234-5678 also becomes tappable, which seems right for a tip, but so would any other reference number that happens to be grouped 3-4-4. I accept that, because checking prefixes would tie the adapter to a numbering plan, and the present code does not check them either. The activity that uses this adapter constructs it without arguments, and the constructor stays as it is, so nothing has to change there. The header comment does need new wording, because it says that only one unbroken run is styled.

A test should pin down the ranges and digits for a plain run, a hyphenated number, a spaced number, a number beside a time, and two numbers in one tip, where each span must carry its own digits. It should also check that a twelve-digit run, mixed separators and a tip without digits all stay plain.

@@ -1,8 +1,8 @@
 /*
  * Renders each tip string as a bulleted line. When the tip holds an 11-digit number, that number
- * is made italic, coloured and tappable. convert prefixes the text, pulls every digit out of it,
- * and styles the text only when those digits form one unbroken run; otherwise the plain line is
- * shown.
+ * is made italic, coloured and tappable. convert prefixes the text and styles every such number
+ * in it, written as one run or grouped 3-4-4 by hyphens or spaces; a tip without one is shown as
+ * the plain line.
  */
 package com.zenrinex.massagist.ui.login.adapter
 
@@ -22,25 +22,25 @@
 import com.bradano.common.utils.GlobalUtils
 import com.zenrinex.massagist.R
 
+// Eleven digits in one run, or grouped 3-4-4 with the same single hyphen or space in both gaps.
+// The lookarounds keep part of a longer run of digits from matching.
+private val PHONE_NUMBER = """(?<![0-9])[0-9]{3}([- ]?)[0-9]{4}\1[0-9]{4}(?![0-9])""".toRegex()
+
 class EnterTipsAdapter(data: MutableList<String>? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_enter_tips_m, data) {
     override fun convert(holder: BaseViewHolder, item: String) {
         val content = "* $item"
-        // Collects all digits anywhere in the line and joins them. A number written as
-        // 138-0000-0000 gives 11 digits here, but those digits are not contiguous in content.
-        val phone = content.replace("[^0-9]".toRegex(), "")
-        if (phone.length == 11) {
-            val index = content.split(phone)
-            // More than one piece means the 11 digits appear as one unbroken run, so a split-up
-            // number falls through to plain text.
-            if (index.size > 1) {
-                val view = holder.getView<AppCompatTextView>(R.id.text)
-                // Every digit in content belongs to that run, so the first occurrence of its first
-                // digit marks where the run starts. For "* Call 13800000000", start is 7 and end
-                // is 18.
-                val start = content.indexOf(phone.substring(0,1))
-                val end = start + 11
-                val spannableString = SpannableString(content)
+        val matches = PHONE_NUMBER.findAll(content).toList()
+        if (matches.isNotEmpty()) {
+            val view = holder.getView<AppCompatTextView>(R.id.text)
+            val spannableString = SpannableString(content)
+            // A span object can mark only one range, so each number gets its own set of spans.
+            for (match in matches) {
+                // The digits alone, without the separators of a grouped number.
+                val phone = match.value.filter { it.isDigit() }
+                // For "* Call 138-0000-0000", start is 7 and end is 20.
+                val start = match.range.first
+                val end = match.range.last + 1
                 val styleSpan = StyleSpan(Typeface.ITALIC)
                 val foregroundColorSpan = ForegroundColorSpan(resIdToColorId(R.color.red_text))
                 val clickableSpan = object : ClickableSpan() {
@@ -57,13 +57,11 @@
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // LinkMovementMethod lets the ClickableSpan receive taps; without it the number
-                // would look like a link but do nothing.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                view.text = spannableString
-            }else{
-                holder.setText(R.id.text, content)
             }
+            // LinkMovementMethod lets the ClickableSpan receive taps; without it the number
+            // would look like a link but do nothing.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = spannableString
         }else{
             holder.setText(R.id.text, content)
         }
